Both favourites tests depend on the stub serving good 1001, but that precondition is checked too late or not at all. The card test asserts it only after tapping the heart and waiting for the logged request. The guest test never asserts it. If the stub lacks that good, both tests fail later with a misleading wait timeout. They should fail up front with a message that names the missing good.

The first test opens the card, taps `ivFavorites`, waits half a second and then waits for the logged `PUT /api/favorite/add_product?product_id=1001` with `-> 200`. Only after that does it assert `CatalogRoutes.of(host.server).good(1001) != null`, under a comment saying the stub's catalog routes must return a good for id 1001. That line is a precondition, but it sits after every step that depends on it. If the stub has no good 1001, the card probably never shows it, and the test stops in `CatalogStart.openCard` or in `waitLogged`. The failure is then a timeout waiting for a request, and the assertion that explains the cause never runs. The bare `assertTrue` also has no message, so even when it does fail the report says nothing about what was missing.

The guest test has the same dependency. It searches "пара", expects the suggestion "Парацетамол таблетки 500 мг №20", and waits for `product_id=1001` with `-> 401`. It never checks the stub at all, so a stub without that good shows up as a `waitShown` timeout on `tvSuggestions`.

I want one check, shared by both tests, that runs before the app is touched. I'll put it in a small private helper, `assertStubHasGood(int productId)`, that asserts with a message such as "the stub's catalog routes return no good for id 1001". The first test calls it before `CatalogStart.toMain`, and the guest test calls it before `host.pointAppAtServer()`. The server is already started in `setUp`, so `CatalogRoutes.of(host.server)` is usable at the start of each test.

I considered keeping the assertion where it is and only adding a message. That would not help, because the test would still die in the earlier wait and never reach it. Copying the same `assertTrue` into both tests would also work, but the helper keeps the message and the reason in one place. The comment that now sits above the late assertion moves into the helper's doc, so it doesn't outlive the line it described. No check is dropped: the late assertion becomes an earlier one with a message, and the guest test gains a check it never had.

For a stub that serves good 1001, both tests behave as before. The helper passes and every wait and assertion that follows is unchanged. For a stub without good 1001, the card test today fails with whatever timeout `openCard` or `waitLogged` raises. With the change it fails immediately with "the stub's catalog routes return no good for id 1001". The guest test today times out on `tvSuggestions "Парацетамол таблетки 500 мг №20"`, and with the change it fails with the same clear message before the app launches. `good` is called with an int literal today, so passing the `int` parameter compiles the same way.

@@ -41,15 +41,24 @@
         host.close();
     }
 
+    /**
+     * The stub's catalog routes must return a good for the id whose heart a test taps. Checked
+     * before the app is reached, so a missing good fails here with its id instead of as a timeout
+     * waiting for a screen or a logged request.
+     */
+    private void assertStubHasGood(int productId) {
+        assertTrue("the stub's catalog routes return no good for id " + productId,
+                CatalogRoutes.of(host.server).good(productId) != null);
+    }
+
     @Test
     public void addFromTheCardAndSeeItInFavourites() {
+        assertStubHasGood(1001);
         CatalogStart.toMain(host);
         CatalogStart.openCard(host);
         host.tap("ivFavorites");
         host.waitFor(500);
         CatalogStart.waitLogged(host, "PUT /api/favorite/add_product?product_id=1001", "-> 200");
-        // The stub's catalog routes must return a good for id 1001.
-        assertTrue(CatalogRoutes.of(host.server).good(1001) != null);
 
         ((DrawerLayout) host.find("drawerLayout")).openDrawer(Gravity.START, false);
         // The drawer is opened without animation, and settle lays it out before its item is
@@ -64,6 +73,8 @@
 
     @Test
     public void aGuestTappingAHeartIsSentToLogIn() {
+        // The search suggestion and the heart below both rely on good 1001 in the stub.
+        assertStubHasGood(1001);
         host.pointAppAtServer();
         host.launch();
         host.tap("btnLoginWithoutAuth");
